When the reservation success screen opens without an order number, it looks normal but is mostly dead. The time, name and phone fields keep their layout text, and neither button reacts to a tap. Going home does not depend on an order, so that button should work on every launch. Without an order number, the screen should show dashes in the three fields, stop offering the ticket button, and briefly tell the user in Chinese that the reservation cannot be shown. Launches that carry an order number should behave exactly as they do today.

The screen reads "orderno" from its Intent, and almost everything after the toolbar setup sits inside the `orderno != null` branch: the call to `getReservationInfo`, the observer, and the click handlers for `myOrder` and `myTicket`. There is no else branch. When the extra is missing, the method simply ends, and the user is left under the title "预约成功" with two buttons that do nothing. The header comment already states this: only the toolbar back action works.

The cause is that one condition guards things with different needs. Loading the reservation needs the order number, and so does opening `ReservationStateActivity`, which receives it as an extra. The `myOrder` handler only posts `GoHome(2)` on EventBus and never touches `orderno`. It is inside the branch by placement, not because it depends on anything there. I therefore bind it before the extra is read, with the same body, so it still posts the same event and still leaves this activity open.

The second half of the problem is that the missing case has no presentation of its own. Making the home button work would still leave the layout text in the fields and a ticket button that ignores taps. I add an else branch that puts the screen into an explicit state: "--" in all three fields, `myTicket` hidden, and a Toast saying that no order number was obtained and the reservation cannot be displayed.

One alternative is to call `finish()` as soon as the extra is missing. That would be shorter, but the screen would vanish right after the user booked something, with no hint of what happened, and the route home would vanish with it. Another is to bind `myTicket` anyway and start `ReservationStateActivity` without an order number. That only moves the same gap to the next screen, which probably cannot do much without the number either. Staying here and saying what is missing is the more honest behaviour.

For the ticket button I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps but keeps its space, so the home button and the fields stay where they are whatever constraints the layout uses. Merely disabling the button would leave something on screen that may look tappable, depending on its background. The loaded case and the missing case write to the same three views, so I put those assignments in one helper that takes the three values. `setInfo` passes `ordertime`, `truename` and `mobile` to it unchanged. The parameters are `CharSequence?`, the type that a TextView's text accepts, so a null field is treated as it is now.

Take a launch with no "orderno" extra. Under the present lines `orderno` is null, the branch is skipped, and a tap on `myOrder` posts nothing. Under the new lines that tap posts `GoHome(2)`, the fields read "--", `myTicket` is invisible and the Toast appears. Now take a launch with "orderno" set to "A100". In both versions `getReservationInfo("A100")` is called, a tap on `myTicket` starts `ReservationStateActivity` with "A100" and finishes this screen, and a tap on `myOrder` posts `GoHome(2)`. The only difference is that the home handler is attached slightly earlier in the same method, before the user can tap anything.

An empty string is a separate case. The check is for null only, so an extra of "" still takes the loading branch, as it does today. I leave that alone, because whether an empty order number can occur, and what the server answers to it, is a question for the booking flow. The Toast will also appear again if the activity is recreated without an order number. I accept that, since the message is still true and the dashes remain after it fades.

The comments need care, because two of them would become false. The header says that neither button gets a handler without an order number, and the comment above the extra says that a missing one skips both handlers. Both have to describe the new split. `ReservationDetailActivity` launches this screen through an ordinary Intent to this class, and neither the extra's name nor the way it is read changes, so that launch needs no adjustment.

A test should pin down the missing case first: build the activity with a bare Intent, then check that the three fields read "--", that `myTicket` is invisible, and that clicking `myOrder` delivers a `GoHome` event to a subscriber. A second test with an order number should check that `myTicket` stays visible and starts `ReservationStateActivity` with the same value. `ReserveExhibitionSlotTest` already builds this activity from the Intent that booking produces, which probably carries the order number, so it is a natural neighbour for both.

@@ -1,15 +1,17 @@
 /*
  * Confirms a reservation after booking. It reads "orderno" from the launching Intent, asks the
  * view model to load that reservation, and fills the time, name and phone fields from the observed
- * result. One button posts GoHome(2) on EventBus. The other opens ReservationStateActivity with
- * the same order number and closes this screen. Without an order number, no data is loaded and
- * neither button gets a handler, so only the toolbar back action works.
+ * result. One button posts GoHome(2) on EventBus and works on every launch. The other opens
+ * ReservationStateActivity with the same order number and closes this screen. Without an order
+ * number, no data is loaded: the fields show dashes, the second button is hidden and a Toast
+ * tells the user that the reservation cannot be shown.
  */
 package com.solvomex.bayareamsg.ui.find.exhibition
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -41,7 +43,14 @@
         RPToolbar.newBuilder(findViewById<View>(R.id.mToolbar) as Toolbar)
             .setBackImgClickListener { onBackPressed() }
             .setBackIconIsShow(true).setToolBarTitle("预约成功")
-        // A missing extra skips the load, the observer and both button handlers.
+        // Going home needs no order number, so this button is bound on every launch.
+        findViewById<TextView>(R.id.myOrder).click {
+            // This activity stays open after posting; handling the event is left to
+            // subscribers.
+            EventBus.getDefault().post(GoHome(2))
+        }
+        // A missing extra skips the load, the observer and the ticket button handler, and
+        // the screen shows that there is no reservation to display.
         val orderno = intent.getStringExtra("orderno")
         if (orderno != null) {
             mViewModel.getReservationInfo(orderno)
@@ -54,11 +63,6 @@
                 }
 
             })
-            findViewById<TextView>(R.id.myOrder).click {
-                // This activity stays open after posting; handling the event is left to
-                // subscribers.
-                EventBus.getDefault().post(GoHome(2))
-            }
             findViewById<TextView>(R.id.myTicket).click {
                 startActivity(Intent(this, ReservationStateActivity::class.java).apply {
                     putExtra("orderno", orderno)
@@ -67,6 +71,8 @@
                 // back stack.
                 finish()
             }
+        } else {
+            showMissingReservation()
         }
     }
 
@@ -74,9 +80,26 @@
      * Copies three reservation fields into their TextViews as they are.
      */
     private fun setInfo(it: ExhitionReservation) {
-        findViewById<TextView>(R.id.time).text = it.ordertime
-        findViewById<TextView>(R.id.name).text = it.truename
-        findViewById<TextView>(R.id.phoneNum).text = it.mobile
+        showFields(it.ordertime, it.truename, it.mobile)
+    }
+
+    /**
+     * Puts the screen into its state for a launch without an order number.
+     */
+    private fun showMissingReservation() {
+        showFields("--", "--", "--")
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        findViewById<TextView>(R.id.myTicket).visibility = View.INVISIBLE
+        Toast.makeText(this, "未获取到订单号，无法显示预约信息", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the given values into the time, name and phone TextViews.
+     */
+    private fun showFields(time: CharSequence?, name: CharSequence?, phone: CharSequence?) {
+        findViewById<TextView>(R.id.time).text = time
+        findViewById<TextView>(R.id.name).text = name
+        findViewById<TextView>(R.id.phoneNum).text = phone
     }
 
 }
